The match's player and team lists are meant to be added to directly through their getters. If someone passes a read-only or fixed-size list to either setter, such as an empty or single-element list from the collections utilities, the next addition through the getter fails at runtime. The setters should always leave the bean with its own list that can be changed, so later additions work.

The getters for the waiting players and the teams both follow the same contract. They return the stored list itself, never null, and additions through that result change the bean. The class comment presents this as the reason the getters create the lists lazily. The lazy creation only covers the null case, though. `setWaitPlayerList` and `setTeamList` store whatever list they are given. If that list is `Collections.emptyList()`, `Collections.singletonList(p)` or `Arrays.asList(a, b)`, the getter hands it back unchanged, and the first `add` throws `UnsupportedOperationException`. Lists that Gson builds for these fields are probably plain `ArrayList`s, and the Parcel constructor uses `createTypedArrayList`. So the failure only shows up when code calls the setters, which makes it easy to miss.

Here are two examples. Today, `setWaitPlayerList(Collections.singletonList(p))` followed by `getWaitPlayerList().add(q)` throws. With the fix, the bean holds a fresh `ArrayList` containing `p`, and the addition leaves two players. With `setTeamList(Arrays.asList(t1, t2))`, adding a third team throws today. Afterwards it gives a list of three.

I want to fix this in the setters by storing `new ArrayList<>(list)`. Another place that suggests itself is the getters: I could check the type there and rebuild the list whenever it isn't an `ArrayList`. That would swap the field's identity in the middle of use, though, and it would run on every read. Copying once when the list comes in is simpler and keeps the getters exactly as they are. I also considered leaving the setters alone and documenting that callers must pass mutable lists. That leaves the trap in place and goes against the promise the getters already make.

Null needs care. The Parcel comment says a null list survives the round trip and the lazy getters handle it. So a null argument must still store null, not an empty copy. Otherwise `toString` and `writeTypedList` would start to behave differently for beans that were reset to null. That is why the new assignment keeps null as null. Callers will notice one difference: the bean no longer shares the list that was passed in. Code that set a list and then kept changing its own reference, expecting the match to follow, would now see the match unchanged. The elements themselves are still shared, because the copy is shallow. I record this in the setters' comments so the behaviour is explicit. The getter comment stays accurate as it is.

A test should call each setter with an immutable list and then add through the getter, expecting no exception and the combined size. It should also check that passing null still makes the getter return an empty list. Finally, it should check that a Parcel round trip of a bean whose lists were set this way still restores the same entries.

@@ -186,8 +186,15 @@
         return waitPlayerList;
     }
 
+    /**
+     * Stores a private, modifiable copy of the given list, or null when null is passed so the lazy
+     * getter and the Parcel round trip treat it as before. Copying keeps the promise of
+     * getWaitPlayerList that additions through its result work and change this bean, even when the
+     * caller hands in a fixed-size or read-only list. Later changes to the passed list itself no
+     * longer reach this bean; the PlayerBean entries are shared, not copied.
+     */
     public void setWaitPlayerList(List<PlayerBean> waitPlayerList) {
-        this.waitPlayerList = waitPlayerList;
+        this.waitPlayerList = (waitPlayerList == null) ? null : new ArrayList<>(waitPlayerList);
     }
 
 
@@ -239,8 +246,14 @@
         return teamList;
     }
 
+    /**
+     * Stores a private, modifiable copy of the given list, or null when null is passed so the lazy
+     * getter and the Parcel round trip treat it as before. Copying keeps getTeamList usable for
+     * additions even when the caller hands in a fixed-size or read-only list. Later changes to the
+     * passed list itself no longer reach this bean; the TeamBean entries are shared, not copied.
+     */
     public void setTeamList(List<TeamBean> teamBeanList) {
-        this.teamList = teamBeanList;
+        this.teamList = (teamBeanList == null) ? null : new ArrayList<>(teamBeanList);
     }
 
 
